The ID dialog's error toasts often hide the real problem. An ID number that is too short shows the same tip as an empty one. An unrecognised server error shows only a bare code, even when the server sent a readable message. Users need to see what actually went wrong.

In submit() there are three checks before the request goes out. The third one rejects an idNumber shorter than minIdLength, which is 13. It calls Toaster.show(R.string.skwy_user_id_number_empty_tip), the same resource the empty-field check uses. Someone who typed twelve digits is therefore told the field is empty, which is wrong. In onError, the six known codes each get their own string resource. Every other code falls into the default branch and shows "出错了，code:" plus the code, which discards whatever text the server put into the exception.

For the length case, I don't want to invent a new string resource, because I can't add one from here. The default branch already builds a literal Chinese message inline, so I follow that style. The new message states the minimum and builds it from minIdLength, so it stays in step with updateSubmitEnabled and the check itself. For unknown codes, I read e.getMessage(). ApiException is probably a Throwable subclass, so that accessor exists. If the message is non-empty, I show it with the code appended, so support can still match the code. If it is empty or null, the toast stays exactly as it is today. TextUtils.isEmpty already covers both null and "" and is used throughout the file.

The known error codes and their resources stay as they are. The empty-name and empty-number tips stay too. Only the too-short branch and the default branch change. Every early return still calls setLoading(false) before toasting. The two comments that describe the old behaviour, "the same tip as an empty number" and "a generic message with the code appended", become false and need rewording. The submit button is already disabled below 13 characters, so the length tip mostly guards against submit being reached some other way. A test should check that twelve characters no longer give the empty tip, and that an unknown code with an empty message still shows the old text.

Example: idNumber "123456789012" (12 characters). Today the toast is the empty-number tip. After the change it reads "证件号码不能少于13位". An ApiException with code 500 and message "服务繁忙" shows "出错了，code:500" today and "服务繁忙，code:500" afterwards. The same code with no message still shows "出错了，code:500".

@@ -150,11 +150,11 @@
             Toaster.show(R.string.skwy_user_id_number_empty_tip);
             return;
         }
-        // A number shorter than minIdLength, for example 12 characters, is rejected with the same
-        // tip as an empty number.
+        // A number shorter than minIdLength, for example 12 characters, is rejected with a tip
+        // that states the minimum length, so it is not mistaken for an empty field.
         if (idNumber.length() < minIdLength) {
             setLoading(false);
-            Toaster.show(R.string.skwy_user_id_number_empty_tip);
+            Toaster.show("证件号码不能少于" + minIdLength + "位");
             return;
         }
 
@@ -181,8 +181,9 @@
             @Override
             public void onError(ApiException e) {
                 setLoading(false);
-                // Listed error codes map to their own string resources; any other code shows a
-                // generic message with the code appended.
+                // Listed error codes map to their own string resources; any other code shows the
+                // server's message when it carries one, otherwise a generic message, with the code
+                // appended in both cases.
                 switch (e.getCode()) {
                     case 20064:
                         Toaster.show(R.string.skwy_user_id_20064);
@@ -203,7 +204,12 @@
                         Toaster.show(R.string.skwy_user_id_20087);
                         break;
                     default:
-                        Toaster.show("出错了，code:" + e.getCode());
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            Toaster.show("出错了，code:" + e.getCode());
+                        } else {
+                            Toaster.show(message + "，code:" + e.getCode());
+                        }
                 }
             }
         });
